When the card-issue commission amount is missing from the app config, the check refreshes the config once, and a single unlucky refresh decides the result. If the amount is still missing, the user gets the error dialog at once. If the refresh fails with an I/O error, the flow fails and emits no state at all.

Make the check survive a short network problem: refresh up to three times with brief pauses, succeed as soon as the amount is present, and emit the usual error state only after that, also for I/O errors. A present amount must still need no refresh.

The flow reads the commission amount first and returns early when it exists. When the amount is null, it calls `PrimitiveDataService.getPostConfig()` exactly once and reads the amount a second time. That second read settles everything: a non-null value leads to the success emission inside `let`, and null leads to the elvis branch, which is the error state that the header comment describes as a dialog.

The weakness is that one refresh carries the whole decision. On a mobile connection a single request can easily fail while the next one works, yet the user sees an error for something that another call half a second later might have solved. The flow has a second problem as well. Nothing surrounds the `getPostConfig()` call, so an exception thrown there ends the flow before any `DataState` is emitted. The collector then has to deal with a raw exception, although the flow has an error state for precisely this situation.

I want the refresh to become a small bounded loop. Each attempt calls `getPostConfig()` and then reads the amount, and the first non-null read ends the loop. I put this into a private suspend function, `refreshCardIssueCommission()`, which returns `BigDecimal?` just as `loadCardIssueCommission()` does. The flow body can then keep its `?.let { } ?: let { }` shape, and the only thing that changes there is where the nullable value comes from. The emissions themselves need no change.

The `retry` operator on the finished flow looks like the obvious alternative, but it does not fit. It reacts to exceptions only, whereas the more ordinary failure here is a refresh that returns normally and leaves the amount null. To make `retry` work I would have to throw an artificial exception and translate it back into the error state afterwards. It would also repeat the whole builder, including the part that emits. A loop placed before the emission keeps the promise of one emission per collection.

For the numbers I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Someone is probably waiting on a screen for this result, so the pauses alone must not add more than 1.5 seconds in the worst case. The growing pause gives a connection slightly more time to recover. There is no pause after the last attempt, because nothing would follow it. `delay` comes from the coroutines library that the file already uses, and it suspends without blocking a thread and responds to cancellation.

After each pause I read the amount again before calling the service. `AndroidAppConfig` is accessed without an instance, so other parts of the app can probably fill it as well, and I still have to check whether `getPostConfig()` finishes all its work before it returns. In either case the amount may turn up during the pause, and another request would then be wasted. This extra read only touches the config, so it costs little.

For exceptions I catch `IOException` and nothing broader. It is the standard type for connection trouble, and such a failure should simply count as an attempt that brought no amount. Catching `Exception` would also swallow `CancellationException`, which would break cancellation, and it would hide programming errors behind a dialog. Anything other than an `IOException` therefore still reaches the collector, as it does today. Which exceptions `getPostConfig()` really throws has to be checked; if it wraps network errors in a type of its own, those errors would continue to pass through.

Take a config that has no amount at the start, where the first `getPostConfig()` returns without filling it and the second one fills in 50000. Today there is one call, the second read gives null, and the collector receives the error state. With the loop, the first attempt reads null, the function pauses for 500 ms and reads null again, the second call fills the config, and the next read returns 50000. The collector then receives the success state, and a third call never happens. Now suppose that every call throws an `IOException`. Today the first exception leaves the flow and no state is emitted. With the loop there are three calls and 1500 ms of pauses, the function returns null, and the elvis branch emits the error state once.

Callers will notice two differences. The error state comes later than before when the amount never appears, and an I/O failure now arrives as that state and no longer as an exception. A screen that shows a progress indicator until the first emission will show it a little longer. The header comment and the KDoc of `invoke` should both say this, since the header currently describes a single further read.

Tests should run on virtual time, so that the pauses cost nothing. They should pin down that a present amount causes no call, that an amount which appears after the second call gives one success emission and exactly two calls, and that an amount which never appears gives one error emission after three calls and 1500 ms. Two more cases matter: an amount that appears during a pause must prevent the next call, and an exception other than `IOException` must still reach the collector. Since the service and the config are called without an instance, the tests will probably need a mocking tool that can replace such calls.

@@ -1,15 +1,18 @@
 /*
  * Reports whether a card-issue commission amount is available in the app config, as a one-emission
  * flow of `DataState`. It reads the amount first. Only when that read is null does it call
- * `PrimitiveDataService.getPostConfig()` and read again. It emits a success state if a value is
- * present, or an error state shown as a dialog if not.
+ * `PrimitiveDataService.getPostConfig()` and read again, up to three times with a growing pause
+ * between the calls. It emits a success state as soon as a value is present, or an error state
+ * shown as a dialog if the amount is still missing after the last call.
  */
 package mobile.banking.domain.card.managedeposit.interactors.manage
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +30,10 @@
     /**
      * Each collection of the returned flow repeats the check. Only whether an amount exists
      * reaches the view state, never the amount itself.
+     *
+     * While the amount is missing, one collection may refresh the config several times, so the
+     * error state arrives only after the last attempt and the pauses before it. An `IOException`
+     * from a refresh ends in that error state too; any other exception reaches the collector.
      */
     operator fun invoke(
         stateEvent: ManageSubsidiaryDepositStateEvent
@@ -48,13 +55,10 @@
             return@flow
         }
 
-        // Commission not available yet: refresh the config and check again
-        PrimitiveDataService.getPostConfig()
-
-        // This second read must come after `getPostConfig()` returns. `emit` returns `Unit`, so
-        // `let` yields a non-null value and the elvis branch runs only when the amount is still
-        // null.
-        loadCardIssueCommission()?.let {
+        // Commission not available yet: refresh the config until the amount turns up or the
+        // attempts run out. `emit` returns `Unit`, so `let` yields a non-null value and the elvis
+        // branch runs only when the amount is still null.
+        refreshCardIssueCommission()?.let {
             emit(
                 DataState.data(
                     response = Response(
@@ -90,4 +94,38 @@
     private fun loadCardIssueCommission(): BigDecimal? {
         return AndroidAppConfig.getCardIssueCommissionAmount()
     }
+
+    /**
+     * Refreshes the config until it holds a commission amount, and returns that amount. Null means
+     * that the amount is still missing after [MAX_REFRESH_ATTEMPTS] calls.
+     */
+    private suspend fun refreshCardIssueCommission(): BigDecimal? {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+                // The amount may have arrived during the pause, which makes another call needless.
+                loadCardIssueCommission()?.let { return it }
+            }
+
+            try {
+                PrimitiveDataService.getPostConfig()
+            } catch (e: IOException) {
+                // A connection problem counts as an attempt that brought no amount.
+            }
+
+            // This read must come after `getPostConfig()` returns.
+            loadCardIssueCommission()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How often one collection calls `getPostConfig()` before it gives up. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second call. It doubles before each later call. */
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
